Handing the badge list a new set of activated badges refreshes every row, even when one badge has just been earned or nothing has changed. Rows that look the same are bound again for no reason, and the list cannot tell which badge changed. Refresh only the rows whose activated state or date really differs, and none when nothing differs. If rows cannot be matched to the badge data, a full refresh is still right. The activated badges should count as they stood when handed over, so later changes to that map show only once it is supplied again.

Today setActivatedBadges stores the map it is given and calls notifyDataSetChanged. The comment there gives the reason: a new map can change the state of any row. That is true, but it is a statement of ignorance more than a need. The adapter holds the previous map at that moment and could work out which rows are affected. Instead it tells the list that everything is invalid, which means every visible row is bound again and the list has no idea which one moved from locked to earned.

What a row takes from the map is small. onBindViewHolder derives two values from it, the activated flag and the date, and passes them to bindBadge beside the context and the badge data. The click listener captures the same flag. So a row needs a new bind after a map change only if its flag or its date differs. If both are equal, the previous bind already gave the holder the same inputs and the listener already reports the right flag on a tap.

The comparison needs a trustworthy "before", and the present field cannot supply one. It is a reference to the caller's map. UserAchievementsFragment passes calc.enabledBadgesMap, and if that object is ever updated in place and passed again, old and new would be the same instance and no difference would ever be found. So I copy at the moment of the call. I keep only the date per id, because that is all a row uses, and a copy of the dates also survives an entry whose date is later replaced.

The copy has one visible consequence. At present a bind reads the caller's map live, so an entry added afterwards appears whenever a row happens to be bound next, while rows already bound keep the old look. With the copy, such an entry waits for the next setActivatedBadges call. I think that is the better contract, since the list then never shows a mix of two states. The fragment probably fills the map before passing it, but that is worth checking.

Null handling has to stay as it is. A null map currently means that nothing is activated, and an id mapped to null counts as not activated. The copy therefore starts empty, treats a null map as empty and skips null entries. An entry that exists but whose getDate returns null is activated today, with a null date handed to the holder. For that reason the flag must come from containsKey and not from the date being non-null, and the row comparison has to look at both as well.

To turn differing ids into positions I need the badge list, so setData keeps a reference to it before passing it on to the superclass. Walking the list by position, and not walking the changed ids, also covers a badge id that occurs in two rows. This relies on list index and adapter position being the same thing, which is probably how DataAdapter works. As a safeguard, if there is no list yet or its size does not match getItemCount, I fall back to notifyDataSetChanged. setData itself keeps its full refresh, because new badge data really can alter every row.

Take badges a, b and c, with a earned on 1 May, and a new map that keeps a and adds b with 3 May. The present code signals a change of the whole data set, so all three rows are bound again. The new code finds a equal, b going from absent to present and c absent both times, and signals position 1 only. If the caller then puts c into that same map object and passes it again, the copy still lacks c, so position 2 is signalled. Passing the map once more unchanged signals nothing.

I considered a general list differ such as DiffUtil, but the items and their order do not change here, only a side table does, so a plain loop is enough and easier to read. A single notifyItemChanged per differing row is also what lets the list animate that row; with the default item animator a newly earned badge may cross-fade where it previously just switched. One thing to check is whether bindBadge renders anything relative to the current time, since unchanged rows no longer get that incidental refresh.

A test should register a data observer and pin down the cases above: one added badge, one removed badge, a changed date, an identical map giving no notification, and the same map instance mutated and passed again. It should also cover a null map after a filled one, which must signal exactly the rows that were activated, and an entry with a null date, which must still bind as activated. A call before any data is set should still produce the full refresh.

@@ -2,7 +2,8 @@
  * Binds award badge data to list rows and reports taps as events. A row counts as activated when
  * the separately supplied map holds an entry for the badge id, and that entry's date is passed to
  * the holder. A tap emits the row position, the badge and that activated flag through a subject
- * that callers read from getClickEvents.
+ * that callers read from getClickEvents. The supplied map is copied, and supplying a new one rebinds
+ * only the rows whose activated flag or date differs from before.
  */
 package com.valtarex.ducatilinkapp.adapter;
 
@@ -17,15 +18,20 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.tuple.Triple;
 
 public class BadgeAdapter extends DataAdapter<AwardsRawData.BadgeData, BadgeHolder> {
     private PublishSubject<Triple<Integer, AwardsRawData.BadgeData, Boolean>> clickSubject = PublishSubject.create();
     final Context context;
-    private Map<String, ActivatedBadge> activatedBadges;
+    private List<AwardsRawData.BadgeData> badges;
+    // Activation date by badge id, copied from the caller's map so that a later map can be compared
+    // with it even if the caller reuses the same instance.
+    private Map<String, Date> activationDates = new HashMap<>();
 
     public BadgeAdapter(Context context) {
         this.context = context;
@@ -41,10 +47,10 @@
 
     @Override
     public void onBindViewHolder(BadgeHolder holder, AwardsRawData.BadgeData badgeData, int pos) {
-        // Before setActivatedBadges is first called the map is null, so every badge is treated as
-        // not activated and the date stays null.
-        boolean activated = activatedBadges != null && activatedBadges.get(badgeData.id) != null;
-        Date date = activated ? activatedBadges.get(badgeData.id).getDate() : null;
+        // Before setActivatedBadges is first called the map is empty, so every badge is treated as
+        // not activated. An activated badge may have a null date, so the flag comes from the key.
+        boolean activated = activationDates.containsKey(badgeData.id);
+        Date date = activationDates.get(badgeData.id);
         holder.bindBadge(context, badgeData, date, activated);
         // The listener captures pos and activated as of this bind, so a tap reports the values
         // shown when the row was last bound.
@@ -70,13 +76,41 @@
     }
 
     public void setActivatedBadges(Map<String, ActivatedBadge> activatedBadges) {
-        this.activatedBadges = activatedBadges;
-        // A new map can change the state of any row, so every row is rebound.
-        notifyDataSetChanged();
+        Map<String, Date> previousDates = activationDates;
+        activationDates = copyDates(activatedBadges);
+        // Without a list that lines up with the rows, the changed positions are unknown.
+        if (badges == null || badges.size() != getItemCount()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int pos = 0; pos < badges.size(); pos++) {
+            if (isRowChanged(badges.get(pos), previousDates)) {
+                notifyItemChanged(pos);
+            }
+        }
+    }
+
+    private boolean isRowChanged(AwardsRawData.BadgeData badgeData, Map<String, Date> previousDates) {
+        return previousDates.containsKey(badgeData.id) != activationDates.containsKey(badgeData.id)
+                || !Objects.equals(previousDates.get(badgeData.id), activationDates.get(badgeData.id));
+    }
+
+    private static Map<String, Date> copyDates(Map<String, ActivatedBadge> activatedBadges) {
+        Map<String, Date> dates = new HashMap<>();
+        if (activatedBadges != null) {
+            for (Map.Entry<String, ActivatedBadge> entry : activatedBadges.entrySet()) {
+                // An id mapped to null does not count as activated.
+                if (entry.getValue() != null) {
+                    dates.put(entry.getKey(), entry.getValue().getDate());
+                }
+            }
+        }
+        return dates;
     }
 
     @Override
     public void setData(List<AwardsRawData.BadgeData> data) {
+        badges = data;
         super.setData(data);
         notifyDataSetChanged();
     }
